When a client has picked a file, its name goes into documentDescription under the same line limits as the status texts. Depending on the layout, a long name either wraps over several lines or is cut off, and the client cannot change that. Checking that the right document was chosen is the purpose of this screen.

A file name should take a single line, with both its beginning and its extension readable. Tapping it should show the whole name, and tapping again should shorten it. A name left open should stay open after rotation. Status texts should look and behave as they do today.

showFileName assigns the string to documentDescription.text and does nothing else. setDescriptionRes writes to the same view with setText. So one TextView serves two kinds of content, and whatever line limits the layout gives it apply to both. A status text is a sentence that reads well when it wraps. A file name is usually one unbroken run of characters whose most telling parts are its two ends.

What the client gets for a long name therefore depends entirely on the layout's attributes. Without a limit the name wraps, and the content below it probably moves down. With a limit and an ellipsis at the end, the extension and any trailing number disappear. In both cases the fragment offers no way to switch, because no listener is set on that view here; the only one in onViewCreated is on uploadButton.

I want the name on one line with the ellipsis in the middle, and a tap to switch between that and the full name. Cutting the string in showFileName would be the other obvious route, but a fixed character count knows nothing about the width of the view or the font size. It would also put a shortened text into the view, so a screen reader would read out the shortened name. With maxLines and ellipsize, the text property keeps the complete name and only the drawing changes. TextView supports TruncateAt.MIDDLE only for a single line, which is exactly the collapsed case.

Editing the layout alone is not enough either. A fixed middle ellipsis there would also hit the status texts, which must look as they do now. So the fragment reads maxLines and ellipsize from documentDescription in onViewCreated and puts them back in setDescriptionRes. The reading has to happen before presenter.attachView, because the presenter may well show a file name as soon as it is attached, and the fragment would then record its own limits as the layout's.

For the open state I considered a plain Boolean, but it raises the question of when to reset it. If showFileName reset it, the call that probably follows a rotation would collapse the name again. If showFileName did not reset it, a second, different file would open at full length. Remembering the opened name itself, in expandedFileName, settles both. The name is expanded exactly when the file name being shown equals the remembered one. Repeating the same name keeps the state, and a different name starts short.

That field has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. If only the view is destroyed and built again, the field still holds the right value, and a null bundle must not overwrite it. Saving needs no view at all, so it is safe even when the view is already gone. The cost is one more string in the saved state.

Take passport_scan_front_page_final_version.pdf on a view too narrow for it. Under the present lines, showFileName sets this text and leaves maxLines and ellipsize at the layout's values, before and after any tap. Under the new lines, expandedFileName is null at first, so maxLines becomes 1 and ellipsize becomes MIDDLE, and the client sees the start of the name and .pdf. A tap stores the name, sets maxLines to Int.MAX_VALUE and clears ellipsize, so the whole name is laid out. A second tap sets the field to null and returns to one line.

Now take id.pdf. It fits on one line either way, so the client sees the same text as today, and a tap changes the state without a visible effect. I could attach the listener only when the layout reports an ellipsis, but that is known only after measuring and changes with the width. The extra machinery is not worth it for a tap that does no harm.

Going back from a file name to a status text needs care. setOnClickListener makes a view clickable, and passing null later removes the listener but does not undo that flag. A screen reader would then still offer the status text as something to activate. So setDescriptionRes clears the listener and sets isClickable to false as well. It does not touch expandedFileName, so a status text shown for a moment between two calls with the same name does not close it.

Nothing changes for the code around the fragment. DynamicKycActivity still calls newInstance with the category key and the document key, and the signatures of setDescriptionRes and showFileName stay as they are, so the presenter needs no change. The comment on setDescriptionRes still holds, since the last call still wins. It should also say that a status text gets the layout's limits back, and the header comment should mention the short and full forms of the name.

One thing still has to be checked in the layout. If documentDescription is declared with singleLine, raising maxLines does not make the text wrap, and the expanded name would stay on one line. If its height is capped with maxHeight instead of maxLines, the recorded line count is not meaningful. Either attribute would have to be replaced by maxLines there.

Tests should pin down the rules rather than the pixels. After showFileName, maxLines is 1, ellipsize is MIDDLE and text equals the full name; after a click, maxLines is Int.MAX_VALUE and ellipsize is null; a second click restores the first pair. Recreating the fragment with an opened name and calling showFileName with it again should give the expanded form, while another name should give the short one. Finally, setDescriptionRes after a file name should bring back the values the inflated view started with and leave it not clickable.

@@ -4,10 +4,14 @@
  * message. The category and document keys travel in the arguments set by newInstance and reach the
  * presenter once the view exists. The presenter is detached in onDestroyView, so it stops writing
  * to views that are gone.
+ *
+ * A file name starts on one line, cut in the middle, and a tap switches between that and the full
+ * name. The choice is kept in the saved state, so it survives a rotation.
  */
 package com.zenmeria.onboarding.dynamickyc.presentation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,19 @@
     @Inject
     lateinit var presenter: DynamicKycDocumentPresenter
 
+    // The file name the client has opened to its full length, or null if there is none. Keeping
+    // the name rather than a flag lets a different file start short again.
+    private var expandedFileName: String? = null
+
+    // The limits the layout gives documentDescription; a status text is always shown with them.
+    private var descriptionMaxLines = Int.MAX_VALUE
+    private var descriptionEllipsize: TextUtils.TruncateAt? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedFileName = savedInstanceState?.getString(STATE_EXPANDED_FILE_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dkyc_document, container, false)
 
@@ -36,9 +53,18 @@
         // Injection happens here, before the click listener and attachView below first use the
         // presenter.
         DynamicKycComponentHolder.from(requireActivity()).inject(this)
+        // Read before attachView, since the presenter may show a file name as soon as it is
+        // attached and showFileName replaces both values.
+        descriptionMaxLines = documentDescription.maxLines
+        descriptionEllipsize = documentDescription.ellipsize
         uploadButton.setOnClickListener { presenter.onUploadClicked() }
         // newInstance always sets both keys; without them, requireArguments or the !! throws.
         presenter.attachView(this, requireArguments().getString(ARG_CATEGORY_KEY)!!, requireArguments().getString(ARG_DOCUMENT_KEY)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_FILE_NAME, expandedFileName)
     }
 
     override fun onDestroyView() {
@@ -48,9 +74,15 @@
 
     /**
      * documentDescription holds either a status text resource or, through showFileName, a file
-     * name; whichever call comes last wins.
+     * name; whichever call comes last wins. A status text gets the layout's own line limits back
+     * and does not react to taps.
      */
     override fun setDescriptionRes(descriptionRes: Int) {
+        documentDescription.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is undone separately.
+        documentDescription.isClickable = false
+        documentDescription.maxLines = descriptionMaxLines
+        documentDescription.ellipsize = descriptionEllipsize
         documentDescription.setText(descriptionRes)
     }
 
@@ -80,8 +112,26 @@
         documentError.setVisible(true)
     }
 
+    /**
+     * The view always holds the complete name; only the way it is drawn changes. While it is
+     * short, the cut is in the middle, so the beginning and the extension stay readable.
+     */
     override fun showFileName(fileName: String) {
         documentDescription.text = fileName
+        applyFileNameLimits(fileName)
+        documentDescription.setOnClickListener { toggleFileName(fileName) }
+    }
+
+    private fun toggleFileName(fileName: String) {
+        expandedFileName = if (fileName == expandedFileName) null else fileName
+        applyFileNameLimits(fileName)
+    }
+
+    private fun applyFileNameLimits(fileName: String) {
+        val isExpanded = fileName == expandedFileName
+        // TextView supports an ellipsis in the middle only for a single line.
+        documentDescription.maxLines = if (isExpanded) Int.MAX_VALUE else 1
+        documentDescription.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.MIDDLE
     }
 
     /**
@@ -102,6 +152,7 @@
     companion object {
         private const val ARG_CATEGORY_KEY = "category"
         private const val ARG_DOCUMENT_KEY = "document"
+        private const val STATE_EXPANDED_FILE_NAME = "expandedFileName"
 
         fun newInstance(categoryKey: String, documentKey: String) = DynamicKycDocumentFragment().apply {
             arguments = Bundle().apply {
